Before the system permission dialog appears, the requester gives the app no chance to explain why it needs a permission. This matters when the user has already refused once and Android advises showing a rationale first. Today the system request is launched straight away in every case, so callers cannot follow that advice.

The requester should offer an optional hook for this. It names the missing permissions that need explaining, then lets the app either go on to the system request or give up. Giving up counts as a refusal of every missing permission. Callers that do not use the hook keep today's behaviour exactly.

Right now `request` splits `permissions` into `granted` and `missing` using `ContextCompat.checkSelfPermission`. If `missing` is empty it answers at once. Otherwise it registers a launcher under `"permission_requester_" + (requestCount++)` and launches `RequestMultiplePermissions` for the missing permissions. The callback unregisters the launcher, sorts the missing permissions into newly granted and refused, tells `deniedListener` about refusals and finally calls `grantedListener.onResult`. Nothing between the split and the launch asks whether the user needs an explanation first.

Android has a specific signal for this. `shouldShowRequestPermissionRationale` returns true for a permission the user refused earlier without choosing never to be asked again. That is the moment the platform expects the app to explain itself. `ActivityCompat` lives in androidx.core, the library that already supplies `ContextCompat` here, so the check costs only one import. At the moment a caller has no way to use it inside the builder flow. It would have to repeat the whole held/missing split itself before calling `request`, which defeats the point of the class.

My plan is an optional `RationaleListener`, set through `setRationaleListener` in the same chained style as `setDeniedListener`. It is asked only when there is something to explain. After the early return for an empty `missing`, I collect every missing permission for which `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` is true. If that list is empty, or no rationale listener is set, the request goes ahead at once exactly as today. Otherwise the listener receives the rationale list and two `Runnable`s: one to proceed to the system request and one to give up.

I considered a boolean return from the listener, with true meaning "go ahead". That does not fit how a rationale is shown in practice. It is almost always a dialog or a snackbar, and the answer arrives later on a button press. A synchronous return would push callers into blocking or into calling `request` a second time. Passing `proceed` and `cancel` keeps the answer asynchronous, and it keeps the captured `granted` and `missing` lists bound to this call.

Deferring the launch means the launch code has to be reachable from a lambda. I move the registration and the `launch` call into a private `launch(granted, missing, grantedListener)` method. The body is unchanged apart from how the outcome is reported. The tail of the result callback also moves, into a private `finish(granted, refused, grantedListener)`: the denied listener when `refused` is not empty, then `grantedListener.onResult(refused.isEmpty(), granted, refused)`. The normal path and the cancel path both end in that one method, so the two can never report an outcome differently. The ordering promise, denied listener before granted listener, carries over along with its comments.

Cancelling at the rationale is treated as a refusal of every missing permission, not only of the ones that had a rationale. The user turned down the whole request, and no system request runs that could grant the others. The cancel path therefore calls `finish` with a fresh copy of `missing` as the refused list. The denied listener hears about all of them with a new `RequestContext`, and the outcome has `allGranted` false. For the caller this looks the same as the user refusing everything in the system dialog, which is the least surprising result.

A rationale dialog might call both runnables, or one of them twice, for example through a dismiss handler that fires after a button handler. Without protection, that would register two launchers or report the outcome twice. A one-element `answered` flag shared by the two lambdas makes only the first call count. Both runnables are expected to run on the main thread, where the dialog callbacks run, so a plain flag is enough. I state this in the interface's Javadoc, together with the fact that nothing is requested or reported until one of them runs.

Here is an example with values. Take `permission(CAMERA, RECORD_AUDIO)`, where CAMERA is held and RECORD_AUDIO was refused once before. Today `granted` is [CAMERA] and `missing` is [RECORD_AUDIO], and the system dialog for RECORD_AUDIO opens immediately. With a rationale listener set, `onRationale` receives [RECORD_AUDIO] first. If the app runs `proceed`, the same system dialog opens and the outcome is as it would be today. If the app runs `cancel`, `onDenied` receives [RECORD_AUDIO] and then `onResult(false, [CAMERA], [RECORD_AUDIO])` follows, with no system dialog.

A second example: neither permission has ever been requested. `shouldShowRequestPermissionRationale` is false for both, so the rationale list is empty. The system request launches straight away and the listener is never called. The same happens whenever no listener is set, whatever the rationale flags are. The existing use in the preview activity chains `PermissionRequester.with(this)` the way it does today, so it goes down the unchanged path.

Some edge cases. When `missing` is empty the rationale check never runs, and I extend that early-return comment to say the rationale listener is not called either. Duplicate permissions stay duplicated in the rationale list, just as they already do in `missing`. That is consistent with the existing note in `permission`. The class-level documentation and the file's header comment both describe the flow and should mention the new optional step. The `launcher` field and the comments about unregistering and about captured lists stay true inside the new `launch` method.

A test should check several things. With no rationale listener the launch happens without delay. With a listener but no rationale flags the listener is never called. With a rationale flag, `proceed` leads to exactly one launch. `cancel` produces one `onDenied` with all missing permissions, followed by one `onResult` with `allGranted` false and the held permissions as granted. Calling `proceed` after `cancel`, or `cancel` twice, changes nothing further.

@@ -1,8 +1,10 @@
 /*
  * Splits the permissions into held and missing, and answers at once when nothing is missing.
- * Otherwise it launches one system request for just the missing ones through a newly registered
- * launcher. The callback then unregisters that launcher, adds new grants to the granted list,
- * tells the denied listener about refusals and reports the outcome.
+ * When the system advises explaining some missing ones and a rationale listener is set, that
+ * listener decides whether to go on; giving up refuses every missing permission. Otherwise it
+ * launches one system request for just the missing ones through a newly registered launcher.
+ * The callback then unregisters that launcher, adds new grants to the granted list, tells the
+ * denied listener about refusals and reports the outcome.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -21,8 +24,9 @@
 
 /**
  * Asks for runtime permissions: PermissionRequester.with(activity).permission(...)
- * .setDeniedListener(...).request(...). Permissions already held are not asked again; the
- * denied listener hears of refused ones, then the granted listener gets the whole outcome.
+ * .setRationaleListener(...).setDeniedListener(...).request(...). Permissions already held are
+ * not asked again; the optional rationale listener may explain previously refused ones first;
+ * the denied listener hears of refused ones, then the granted listener gets the whole outcome.
  */
 public class PermissionRequester {
 
@@ -35,6 +39,7 @@
     private final ComponentActivity activity;
     private final List<String> permissions = new ArrayList<>();
     private DeniedListener deniedListener;
+    private RationaleListener rationaleListener;
     private ActivityResultLauncher<String[]> launcher;
 
     private PermissionRequester(ComponentActivity activity) {
@@ -58,6 +63,11 @@
         return this;
     }
 
+    public PermissionRequester setRationaleListener(RationaleListener rationaleListener) {
+        this.rationaleListener = rationaleListener;
+        return this;
+    }
+
     public void request(GrantedListener grantedListener) {
         List<String> granted = new ArrayList<>();
         List<String> missing = new ArrayList<>();
@@ -69,10 +79,40 @@
             }
         }
         if (missing.isEmpty()) {
-            // Nothing to ask: no system dialog is shown and the denied listener is not called.
+            // Nothing to ask: no system dialog is shown and neither the rationale nor the denied
+            // listener is called.
             grantedListener.onResult(true, granted, new ArrayList<>());
             return;
         }
+        List<String> rationale = new ArrayList<>();
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                rationale.add(permission);
+            }
+        }
+        if (rationale.isEmpty() || rationaleListener == null) {
+            launch(granted, missing, grantedListener);
+            return;
+        }
+        // Only the first of proceed and cancel counts, so a rationale dialog that reports both
+        // (or one twice) cannot show two system requests or report the outcome twice.
+        boolean[] answered = {false};
+        rationaleListener.onRationale(rationale, () -> {
+            if (!answered[0]) {
+                answered[0] = true;
+                launch(granted, missing, grantedListener);
+            }
+        }, () -> {
+            if (!answered[0]) {
+                answered[0] = true;
+                // Declining the explanation refuses every missing permission without a system
+                // request, so the outcome looks like a request where all of them were refused.
+                finish(granted, new ArrayList<>(missing), grantedListener);
+            }
+        });
+    }
+
+    private void launch(List<String> granted, List<String> missing, GrantedListener grantedListener) {
         // The lambda captures this call's granted and missing lists, so the outcome merges what
         // was held with what was newly granted.
         launcher = activity.getActivityResultRegistry().register("permission_requester_" + (requestCount++),
@@ -90,15 +130,28 @@
                             refused.add(permission);
                         }
                     }
-                    if (!refused.isEmpty() && deniedListener != null) {
-                        // The denied listener always runs before the granted listener, with a
-                        // fresh RequestContext each time.
-                        deniedListener.onDenied(new RequestContext(), refused);
-                    }
-                    // allGranted is true only when nothing newly asked for was refused, since the
-                    // other permissions were already held.
-                    grantedListener.onResult(refused.isEmpty(), granted, refused);
+                    finish(granted, refused, grantedListener);
                 });
         launcher.launch(missing.toArray(new String[0]));
     }
+
+    private void finish(List<String> granted, List<String> refused, GrantedListener grantedListener) {
+        if (!refused.isEmpty() && deniedListener != null) {
+            // The denied listener always runs before the granted listener, with a fresh
+            // RequestContext each time.
+            deniedListener.onDenied(new RequestContext(), refused);
+        }
+        // allGranted is true only when nothing newly asked for was refused, since the other
+        // permissions were already held.
+        grantedListener.onResult(refused.isEmpty(), granted, refused);
+    }
+
+    /**
+     * Hears which missing permissions the system advises explaining before they are asked for
+     * again. Exactly one of proceed or cancel should be run, on the main thread; only the first
+     * call counts, and until one runs no request is made and no outcome is reported.
+     */
+    public interface RationaleListener {
+        void onRationale(List<String> permissions, Runnable proceed, Runnable cancel);
+    }
 }
